The brain endpoint tests cannot tell whether a submitted event was kept locally or sent. The shared submit step is satisfied by either outcome, and nothing notices a batch that no test reads. An endpoint that also sends another account's event, or sends one batch too many, can still pass. The app-version case also checks the test group of only one of its two batches. Each submit should state whether the event is stored or how many batches it causes, and unexpected batches should fail the test. All present checks should stay.

The weak point is the `submit` helper. It records the row count and the request count, calls `endpoint.submitPixel`, and then polls until either number has grown. Its own comment gives the reason: a submit can send a batch instead of adding a row. That is true of the endpoint, but each test knows beforehand which of the two it expects, and the helper throws that knowledge away.

The second half of the problem is `nextBatch`. It takes one request from the server and returns its URL, and nobody counts how many were taken. If the endpoint sends more than a test reads, the surplus stays in the server's queue and the test ends green. The server already exposes `requestCount`, which the helper polls, so the information is at hand and simply never compared.

The test-group case shows what slips through. Account 5 has `mail.read` stored, account 6 has `other`, and then account 5 submits `TESTGROUP_CHANGED` with `groupB`. Suppose the endpoint sends account 5's batch first, then one for account 6, and leaves account 6's row in place. Today the test reads the first batch, finds what it wants, and the final poll sees `listOf(6L)`. It passes although account 6's event has left the device.

With the requests counted, the same input gives one batch read against a server count of two. The comparison after the final poll then fails with expected 1 and actual 2. With correct behaviour both numbers are 1. The comment in that test says only account 5's events are sent, so this makes the test hold the endpoint to its own claim.

The app-version case has a similar hole. It reads two batches and checks `appversion` on both, but looks at `testgroup` only on `versionBatches[0]`. The flush a few lines above sorts its batches because they can arrive in either order, and there is probably no firmer order here. If the second batch carried `groupB`, the assertion would look at the first, get null and pass. Checking every batch removes the dependence on arrival order.

I want two ways to submit, one for each expected outcome. `submitStored` says the event has to stay local; `submitSending` says how many batches it has to cause and returns them. The plain `submit` remains as the one place that builds the `TrackingAccountInfo` and calls the endpoint. The call sites then read as the statement each test makes, and trailing remarks like "exactly 1000: kept" get a check behind them.

An obvious alternative is to have `submitStored` poll for a new row alone. That would catch a wrongly sent event, but only by running into whatever limit `pollUntil` has, with no hint of the cause. I would rather keep the poll ending on either signal and then assert which one it was. A wrong send then fails at once, with a message about batches sent, and a vanished row fails on the row count.

Another option is to leave `submit` alone and compare `requestCount` with a literal at the end of each test. That catches a surplus but not where it arose, and the literals would have to be recounted whenever a step is inserted. A running count kept by `nextBatch` works at any point in a test, so the same comparison can stand after a stored event, before a sending one and at the end.

The count only goes up after `takeRequest` has returned a request, so a timeout still fails through the `!!` exactly there. The 60 second wait stays as it is. `submitSending` needs no poll of its own, because reading the expected number of batches is already the wait. I also compare the counts before it submits, so that a batch released late by an earlier stored event is blamed on that event and not on the new one.

There is a limit to this. A surplus batch that reaches the server after the last comparison is still missed. Comparing again after the polls that wait for the DAO to settle gives such a batch more time to show up, and I prefer that to a fixed sleep, which would slow every run and still prove nothing. The check can therefore miss a very late batch, but it does not fail a correct endpoint.

The 1000-character boundary gains precision. Sections of 600 and 400 characters for account 5 make exactly 1000, and the test expects three rows. If the endpoint flushed at 1000 instead of past it, the present helper could return on the request, and `assertEquals(3, ...)` would pass or fail depending on whether the rows were already gone. Under `submitStored` the request itself fails the step that sent it.

The flush that follows says in its comment that account 5's batch includes "u", yet only the sizes 1 and 3 are asserted. I add the last section of each batch, "short" and "u", next to the sizes. The test-group case already expects sections in submission order, so taking the last one rests on the same property. The sort by event count stays, since it is what makes the pairing with the two hid values stable.

For the app-version flush I avoid guessing the section text behind `APPVERSION_CHANGED`. What can be stated safely is that exactly one of the two batches holds account 6's "short". After that the DAO should drain, as it does after the first flush, and no batch should remain unread. The `assertNull` on the test group moves into a loop over both batches, so the old check is contained in the new one.

The `forceSend` case needs little. Its only submit happens while the stub refuses requests, and the event must be stored for `forceSend` to have something to send, so `submitStored` fits. The refused batch is read and thrown away today; asserting that it holds "a" shows that it is the stored event that goes out. I do not compare counts after that point, because retries of a refused request are legitimate and their number is not what this test is about.

@@ -39,6 +39,11 @@
     private lateinit var endpoint: BrainEndpoint
     private lateinit var dao: BrainTrackingEventDao
     /**
+     * Number of batches taken with nextBatch. Compared with the server's request count, it shows
+     * whether a batch was sent that the test did not expect.
+     */
+    private var batchesRead = 0
+    /**
      * Lazy, but read in setUp right after the component restart, so every test sees the hashed id
      * of account 5 from the rebuilt graph.
      */
@@ -58,19 +63,43 @@
         tracking.server.shutdown()
     }
 
-    /** Submits and waits until the event is stored (or sent with what was stored). */
+    /** Hands the event to the endpoint without waiting for its outcome. */
     private fun submit(accountId: Long?, section: TrackerSection, labels: String?) {
-        // Both counts are taken before the submit. The poll ends when either one grows, because a
-        // submit can send a batch instead of adding a row.
-        val (events, requests) = dao.getAllEvents().size to tracking.server.requestCount
         endpoint.submitPixel(context, accountId?.let { TrackingAccountInfo(it, null) }, section, labels)
-        pollUntil { dao.getAllEvents().size > events || tracking.server.requestCount > requests }
+    }
+
+    /** Submits an event that has to be kept locally; fails if a batch is sent instead. */
+    private fun submitStored(accountId: Long?, section: TrackerSection, labels: String?) {
+        val events = dao.getAllEvents().size
+        submit(accountId, section, labels)
+        // The poll ends on a new row or on a batch, so that a wrongly sent event fails right away.
+        // The assertions then tell which of the two it was.
+        pollUntil { dao.getAllEvents().size > events || tracking.server.requestCount > batchesRead }
+        assertNoUnreadBatch()
+        assertEquals(events + 1, dao.getAllEvents().size)
+    }
+
+    /** Submits an event that has to cause exactly the given number of batches and returns them. */
+    private fun submitSending(accountId: Long?, section: TrackerSection, labels: String?, batches: Int): List<HttpUrl> {
+        // A batch that is already waiting here belongs to an earlier event, not to this one.
+        assertNoUnreadBatch()
+        submit(accountId, section, labels)
+        return List(batches) { nextBatch() }.also { assertNoUnreadBatch() }
     }
 
     /**
      * Waits up to 60 seconds for the next request; the !! turns a timeout into a test failure.
      */
-    private fun nextBatch(): HttpUrl = tracking.server.takeRequest(60, TimeUnit.SECONDS)!!.requestUrl!!
+    private fun nextBatch(): HttpUrl {
+        val request = tracking.server.takeRequest(60, TimeUnit.SECONDS)!!
+        batchesRead++
+        return request.requestUrl!!
+    }
+
+    /** Fails if the server has received a batch that the test has not read. */
+    private fun assertNoUnreadBatch() {
+        assertEquals("batches sent", batchesRead, tracking.server.requestCount)
+    }
 
     /**
      * Field 1 is the section; field 2 holds the labels, which the first test reads directly.
@@ -79,22 +108,23 @@
 
     @Test
     fun eventsAreStoredAndATestGroupChangeSendsThatAccountsBatch() = io {
-        submit(5, TrackerSection("mail.read"), "?a=1&b=2")
+        submitStored(5, TrackerSection("mail.read"), "?a=1&b=2")
         // The leading ? is dropped and the rest is split on &, so "?a=1&b=2" is stored as [a=1,
         // b=2].
         assertEquals(listOf("a=1", "b=2"), dao.getAllEvents().single().labels)
-        submit(6, TrackerSection("other"), null)
-        // The test-group change sends account 5's events only. Account 6's event stays stored, as
-        // the final poll shows.
-        submit(5, TrackerSection.TESTGROUP_CHANGED, "groupB")
+        submitStored(6, TrackerSection("other"), null)
+        // The test-group change sends account 5's events only, as a single batch. Account 6's
+        // event stays stored, as the final poll shows.
+        val batch = submitSending(5, TrackerSection.TESTGROUP_CHANGED, "groupB", batches = 1).single()
 
-        val batch = nextBatch()
         // The batch carries the changed group as testgroup, the account's hid and the app's
         // version name.
         assertEquals(listOf("groupB", hashedId5, BuildConfig.MAIL_VERSION_NAME), listOf("testgroup", "hid", "appversion").map { batch.queryParameter(it) })
         assertEquals(listOf("mail.read", "event.testgroup.changed"), batch.sections())
         assertEquals("a=1&b=2", batch.queryParameterValues("e")[0]!!.split(";")[2])
         pollUntil { dao.getAllEvents().map { it.accountId } == listOf(6L) }
+        // Account 6's event must not have been sent in a batch of its own while staying stored.
+        assertNoUnreadBatch()
     }
 
     @Test
@@ -102,39 +132,43 @@
         // Labels containing a comma are refused with IllegalArgumentException before anything is
         // stored.
         assertThrows(IllegalArgumentException::class.java) { endpoint.submitPixel(context, null, TrackerSection("x"), "a,b") }
-        submit(6, TrackerSection("short"), null)
+        submitStored(6, TrackerSection("short"), null)
         // Section lengths for account 5 add up to 600 + 400 = 1000, which is still kept.
-        submit(5, TrackerSection("s".repeat(600)), null)
-        submit(5, TrackerSection("t".repeat(400)), null) // exactly 1000: kept
+        submitStored(5, TrackerSection("s".repeat(600)), null)
+        submitStored(5, TrackerSection("t".repeat(400)), null) // exactly 1000: kept
         assertEquals(3, dao.getAllEvents().size)
         // One more character makes the total 1001, so every account is flushed: one batch per
         // account.
-        submit(5, TrackerSection("u"), null)
+        val flushed = submitSending(5, TrackerSection("u"), null, batches = 2)
 
         // Sorted by event count because the two batches can arrive in either order. Account 6's
-        // batch has one event and no hid; account 5's has three, including "u".
-        val batches = listOf(nextBatch(), nextBatch()).sortedBy { it.queryParameterValues("e").size }
+        // batch has one event and no hid; account 5's has three, ending with "u".
+        val batches = flushed.sortedBy { it.queryParameterValues("e").size }
+        assertEquals(listOf("short", "u"), batches.map { it.sections().last() })
         assertEquals(listOf(null, hashedId5), batches.map { it.queryParameter("hid") })
         assertEquals(listOf(1, 3), batches.map { it.sections().size })
         pollUntil { dao.getAllEvents().isEmpty() }
 
-        submit(6, TrackerSection("short"), null)
+        submitStored(6, TrackerSection("short"), null)
         // An app-version change with no account is expected to produce two batches, both with
-        // appversion 9.9.
-        submit(null, TrackerSection.APPVERSION_CHANGED, "9.9")
-        val versionBatches = listOf(nextBatch(), nextBatch())
+        // appversion 9.9 and without a test group, in either order.
+        val versionBatches = submitSending(null, TrackerSection.APPVERSION_CHANGED, "9.9", batches = 2)
         assertEquals(listOf("9.9", "9.9"), versionBatches.map { it.queryParameter("appversion") })
-        assertNull(versionBatches[0].queryParameter("testgroup"))
+        versionBatches.forEach { assertNull(it.queryParameter("testgroup")) }
+        // Account 6's stored event goes out once, in one of the two.
+        assertEquals(1, versionBatches.count { "short" in it.sections() })
+        pollUntil { dao.getAllEvents().isEmpty() }
+        assertNoUnreadBatch()
     }
 
     @Test
     fun forceSendSendsStoredEventsOrRetriesTheQueuedPixels() = io {
         // With the stub refusing requests, a sent batch is not written back to the DAO.
         tracking.available = false
-        submit(5, TrackerSection("a"), null)
+        submitStored(5, TrackerSection("a"), null)
         // A stored event makes forceSend send it at once.
         endpoint.forceSend()
-        nextBatch() // refused by the server: stays queued
+        assertEquals(listOf("a"), nextBatch().sections()) // refused by the server: stays queued
         assertEquals(0, dao.getAllEvents().size)
 
         tracking.available = true
